ProviderLazy takes any Object as its target and only finds out whether it fits the kind when the lazy is first asked for its value. A wrong pairing, such as a coupon history fragment passed with the gift card history kind, or a missing target, goes unnoticed where the lazy is built. It then fails later inside view-model lookup as a bare ClassCastException or NullPointerException, far from the mistake. Construction should reject a target that is null or of the wrong type for its kind, with a message that names the kind and the expected type. Every pairing that works today must keep working.

Today the constructor of ProviderLazy stores kind and target without looking at either. All the knowledge of what a kind expects lives in the switch inside invoke(). Kind 0 wants a StoreResultLazy, kinds 2, 5, 11, 15, 17, 25 and 28 want a particular fragment class, kinds 4, 7, 8, 9, 10, 13, 14, 19 and 20 want a particular supplier or provider, and kinds 21 and 22 share a FragmentSupplier. Kinds 3, 6, 12, 16, 18, 24, 26 and the default all want another ProviderLazy. The class comment says this outright: a target of the wrong type throws ClassCastException only when the value is requested.

That delay is the weakness. A lazy like this is built while a fragment sets up its view-model delegates, and it is probably invoked much later, on first access to a view model. A wrong kind number or a swapped target fails at that point, with a stack trace that leads into this switch and not to the line that built the lazy. A null target is worse. For the forwarding and supplier kinds it becomes a NullPointerException inside invoke(). For the fragment kinds the cast of null succeeds, so invoke() quietly returns null as the store owner, and whatever asked for the owner fails further away still.

I want the constructor to know, for each kind, which type invoke() will cast the target to, and to refuse anything else at once with an IllegalArgumentException. The message should give the kind number, the expected simple class name, and the class of what was actually passed. Every check the switch would make later is made at the point where the lazy is built.

The cleanest way to carry that knowledge is a private static method, targetType(int kind), that returns the Class the matching case casts to. It is a second switch that mirrors the one in invoke(), case for case, with the ProviderLazy forwarding kinds gathered into its default. I weighed folding the check into invoke() itself, but that is where the check already happens, and too late. I also weighed a lookup array indexed by kind. The array would need a special path for kinds above 28, and the switch reads the same way as the one it mirrors, so a maintainer adding a kind sees both switches side by side. The method can be static because it reads only its kind argument and no field.

The constructor then does two things after super(0). It throws when thiz is null, and it throws when targetType(kind).isInstance(thiz) is false. Class.isInstance already returns false for null, but I keep the null test separate so the message can say "got null" instead of reaching for getClass() on a null reference.

Compatibility is the main edge I have to respect. Every pairing that invoke() accepts today has to pass the new check, and the mirror switch guarantees that. The check asks whether the target is an instance of exactly the type the case casts to, so any target that survives the cast survives the check, subclasses included. The kinds without a case of their own fall to the default today and need a ProviderLazy target there: 1 and 23 and 27, whose blocks are set aside, as well as negative numbers and anything above 28. They also map to ProviderLazy in targetType, so a caller that today uses a high kind number to mean "just forward" keeps working. The one behaviour that does change on purpose is the null target for the fragment kinds. It used to hand back null as an owner, and it now fails at construction. No correct caller relies on a null store owner, so I am comfortable rejecting it.

The set-aside blocks for kinds 1, 23 and 27 deserve a one-line note each. Each note says that the kind is unlisted and that the constructor therefore requires a ProviderLazy target, the same as the default. Without the note, someone reading those comments might think a target of the set-aside type could still be passed and fail only at invoke().

The checks run at construction, and a ProviderLazy's target is final and set in its own constructor. So a forwarding lazy can only point at an instance that was fully built, and therefore already checked, before it. That makes every forwarding chain finite and checked link by link. It also makes the warning in the default case about a target leading back to this one impossible to trigger through the constructor. I rewrite that comment to say why the chain ends, instead of leaving a warning that no longer describes a real risk.

What the new check cannot cover is the value that a forwarded invoke() returns. Kinds 0, 4, 7, 8, 9, 10, 13, 14, 19 and 20 call invoke() on a supplier whose result is only known when it runs, and they cast that result to ViewModelStoreOwner. Case 21 calls requireParentFragment on the supplier's fragment, which can still throw at invoke time if the fragment has no parent. I say this in the comment at the top of invoke(), so nobody reads "target is checked" as "invoke() cannot throw".

The class comment says the wrong target fails only when the value is requested, and that is no longer true, so I rewrite it. It now says the target is checked against the kind when the lazy is built, and that an IllegalArgumentException names both the kind and the expected type. The constructor also gets its own doc comment, with a throws clause, so the contract shows up where callers look.

Take an example. A caller writes new ProviderLazy(5, couponHistoryFragment). Under the present lines the constructor returns normally. The first invoke() reaches case 5 and throws ClassCastException on the cast to GiftCardHistoryFragment. Under the new lines the constructor itself throws IllegalArgumentException with the message "ProviderLazy kind 5 needs a GiftCardHistoryFragment target, got" followed by the coupon fragment's full class name, and no lazy is ever created.

A second example shows the compatible path. new ProviderLazy(40, otherLazy), where otherLazy is a ProviderLazy, is accepted today, and invoke() forwards through the default case. Under the new lines targetType(40) falls to its default and returns ProviderLazy.class. The isInstance check passes, and invoke() forwards exactly as before. By contrast, new ProviderLazy(2, null) used to build fine and return null from invoke(). It now throws at construction with "ProviderLazy kind 2 needs a DurationDialogFragment target, got null".

Tests should cover one correct pairing per distinct expected type, including kinds 21 and 22 with a FragmentSupplier and one forwarding kind. They should check a mismatched target and a null target, each asserting both the exception type and the kind number in the message. They should check that kinds 1, 23, 27, a negative kind and a kind above 28 accept a ProviderLazy target and reject anything else. Last, a test should compare the targetType switch against invoke() for every kind from 0 to 28, which catches drift when someone adds a case to one switch and forgets the other.

@@ -38,8 +38,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy supplier whose result depends on kind, with target cast to the type that kind expects. A
- * target of the wrong type throws ClassCastException only when a() runs.
+ * Lazy supplier whose result depends on kind, with target cast to the type that kind expects. The
+ * target is checked against its kind when the lazy is built: a null target or one of the wrong
+ * type throws IllegalArgumentException from the constructor, naming the kind and the type it
+ * expects, instead of failing later when invoke() runs.
  */
 public final class ProviderLazy extends Lambda implements Function0 {
 
@@ -47,22 +49,90 @@
 
     public final Object target;
 
+    /**
+     * Builds a lazy of the given kind over thiz.
+     *
+     * @throws IllegalArgumentException if thiz is null or is not of the type invoke() casts it to
+     *     for this kind
+     */
     public ProviderLazy(int kind, Object thiz) {
         super(0);
+        Class<?> expected = targetType(kind);
+        if (thiz == null) {
+            throw new IllegalArgumentException("ProviderLazy kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(thiz)) {
+            throw new IllegalArgumentException("ProviderLazy kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + thiz.getClass().getName());
+        }
         this.kind = kind;
         target = thiz;
     }
 
+    /**
+     * The type that invoke() casts target to for the given kind. This switch mirrors the one in
+     * invoke(): a kind added there needs its type here too. Kinds without a case of their own,
+     * among them 1, 23 and 27, forward to another ProviderLazy as the default does.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreResultLazy.class;
+            case 2:
+                return DurationDialogFragment.class;
+            case 4:
+                return PagerArgsProvider.class;
+            case 5:
+                return GiftCardHistoryFragment.class;
+            case 7:
+                return GiftCardOrderFragmentSupplier.class;
+            case 8:
+                return GiftCardReceivedProvider.class;
+            case 9:
+                return GiftMenuProvider.class;
+            case 10:
+                return HistoryValueSupplier.class;
+            case 11:
+                return EvaluationDialogFragment.class;
+            case 13:
+                return CashReceiptSupplier.class;
+            case 14:
+                return HomeDataSupplier.class;
+            case 15:
+                return IntroAgreementFragment.class;
+            case 17:
+                return IntroAuthenticationFragment.class;
+            case 19:
+                return IntroLoginActivityGetter.class;
+            case 20:
+                return MembershipStateSupplier.class;
+            case 21:
+            case 22:
+                return FragmentSupplier.class;
+            case 25:
+                return CouponHistoryFragment.class;
+            case 28:
+                return CouponMenuFragment.class;
+            default:
+                // 3, 6, 12, 16, 18, 24, 26 and every unlisted kind forward to another ProviderLazy
+                return ProviderLazy.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Several kinds forward to another lazy's invoke() and cast the result to ViewModelStoreOwner. Others return
-        // target itself as a fragment.
+        // target itself as a fragment. The constructor has already checked target against targetType(kind), so the
+        // casts of target below always hold. The results of the forwarded invoke() calls, and requireParentFragment()
+        // in case 21, are only known here and can still fail at this point.
         switch (kind) {
             // Case 0, the store result page's owner (StoreResultLazy)
             case 0: {
                 StoreResultLazy task = (StoreResultLazy) target;
                 return (ViewModelStoreOwner) task.invoke();
             }
+            // Kind 1 has no case here, so the constructor requires a ProviderLazy target for it, as for the default.
             /* library copy (kotlin-reflect's JvmBuiltIns settings initializer, ck.i under a minified name): case 1, aside
             case 1: {
                 // The initializer in f must be present on first use. Reading it after it has been
@@ -166,6 +236,7 @@
                 FragmentSupplier supplier = (FragmentSupplier) target;
                 return supplier.fragment;
             }
+            // Kind 23 has no case here, so the constructor requires a ProviderLazy target for it, as for the default.
             /* Case 23, aside: FranchiseCouponFragment is nowhere (a franchise coupon page nothing opens: the coupon rows open CouponFranchiseDialogFragment) and nothing constructs the case
             case 23: {
                 return (FranchiseCouponFragment) target;
@@ -182,6 +253,7 @@
                 ProviderLazy task = (ProviderLazy) target;
                 return (ViewModelStoreOwner) task.invoke();
             }
+            // Kind 27 has no case here, so the constructor requires a ProviderLazy target for it, as for the default.
             /* Case 27, aside: app.holder.ValueHolder is nowhere and nothing constructs the case
             case 27: {
                 // The holder's value is cast to CouponHistoryFragment when a() runs. Any other
@@ -194,8 +266,9 @@
                 return (CouponMenuFragment) target;
             }
             default: {
-                // Any unlisted kind forwards to another ProviderLazy. That target must not lead
-                // back to this one, or the calls never end.
+                // Any unlisted kind forwards to another ProviderLazy. The constructor checked that
+                // target is one, and since target is final and set at construction it was built,
+                // and checked, before this lazy, so the chain of forwards always ends.
                 ProviderLazy task = (ProviderLazy) target;
                 return (ViewModelStoreOwner) task.invoke();
             }
